The goods detail carries a coupon amount, a coupon link and optional start and end times, but nothing on it says whether the coupon can actually be used right now. Anyone showing the price after the coupon subtracts the amount blindly. An expired or not-yet-started coupon still lowers the price, a coupon larger than the price gives a negative figure, and double arithmetic can leave values such as 14.899999999999999. The detail should answer, for a given moment, whether its coupon is usable and what the buyer then pays, rounded to cents and never below zero.

Today DataBean is a plain holder. It has zkFinalPrice and couponAmount as doubles, couponClickUrl as a String, and couponStartTime and couponEndTime as boxed Longs that stay null when the server leaves them out. The comments already warn about the prices and the times: doubles show binary rounding, and the Long getters may return null and need a check before comparing. Nothing acts on those warnings. Every consumer has to repeat the null checks and the time comparison, and the detail screen shows that consumers skip them. It computes the shown price as getZkFinalPrice() minus getCouponAmount() with no regard to the coupon's window.

The cause is that the coupon's validity belongs to this object's data, yet the object offers no way to ask about it. The time window, the amount and the presence of a link all sit in this bean. Deciding whether they add up to a usable coupon is the bean's job, not each screen's.

I want two additions. The first answers whether the coupon is active at a given epoch-millisecond time. The second gives the price the buyer pays at that time. Both take the time as a parameter rather than reading the clock themselves. That keeps them deterministic for tests. It also means neither method looks like a bean property. The bean is Serializable and filled from JSON, and a zero-argument isXxx or getXxx method could be picked up as an extra property by a getter-based serializer. A method with a parameter is never treated that way, so the stored and transferred shape stays exactly as it is.

For activity, I treat a coupon as usable only if couponAmount is greater than zero and couponClickUrl is non-null and non-empty. Without a link the coupon cannot be claimed, so it makes no sense to show its discount. A null couponStartTime leaves the window open at the start and a null couponEndTime leaves it open at the end, which matches the comment that an absent time stays null. Comparisons happen only after the null check, so unboxing can never throw. The start is inclusive (now < start means not yet active) and so is the end (now > end means expired), so a coupon is still active at exactly its end millisecond.

For the price, I use BigDecimal.valueOf on both doubles, subtract only while the coupon is active, clamp anything negative to zero, and round to two places with HALF_UP before returning a double. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 rather than its binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. I return a double rather than a BigDecimal so the result drops straight into the existing formatting, which already takes doubles, and matches the field types around it.

Take an example where zkFinalPrice is 19.9, couponAmount is 5.0, a link is set, and the window contains now. The current subtraction in double gives 14.899999999999999. The new price method gives 14.9. With the same values but couponEndTime one second before now, the current code still shows 14.899999999999999 after the coupon. The new method reports the coupon inactive and returns 19.9. If couponAmount were 30.0 on a price of 19.9, the present arithmetic yields -10.100000000000001. The new method returns 0.0.

I considered parsing and validating inside the existing getters, for example making getCouponAmount return zero when the coupon is expired. That would silently change what getCouponAmount returns today. Callers use it to print the coupon's face value, so that is out. The raw getters and setters stay untouched, and the new methods sit beside them.

The comments need small adjustments so they stay true and point at the new behaviour. The zkFinalPrice note about binary rounding gains a remark that the coupon-aware price is computed in decimal. The two Long getter comments, which tell callers to check for null before comparing with the current time, now also mention that the activity check already does this. Those comments remain accurate for anyone using the getters directly.

Edge cases are as follows. A zero or negative couponAmount counts as no coupon, so the price is simply zkFinalPrice rounded to cents. An empty link counts as no coupon. Both times null means the coupon is always active if it has an amount and a link. A start time after the end time yields a window no moment satisfies, so the coupon is never active, which is the safe reading of inconsistent data. NaN prices are not something the server is expected to send, and BigDecimal.valueOf would throw on them. I leave that alone rather than invent a policy.

A test should pin down several things. The inclusive boundaries: active at exactly couponStartTime and exactly couponEndTime, inactive one millisecond either side. Null times on each side. The empty and null link cases. The 19.9 minus 5.0 result of 14.9. The clamp to 0.0 when the coupon exceeds the price. And that an inactive coupon leaves the price at zkFinalPrice. Switching the detail screen over to these methods is a separate step for that screen. Nothing existing changes behaviour from this addition.

@@ -7,6 +7,8 @@
 
 import com.eric.shopmall.base.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The goods detail; mediaList and smallImgs hold JSON arrays as text, the coupon times epoch ms.
@@ -26,7 +28,8 @@
         private String auctionId;
         private String title;
         /**
-         * Both prices are doubles, so arithmetic on them can show binary rounding.
+         * Both prices are doubles, so arithmetic on them can show binary rounding. The price after
+         * the coupon is computed in decimal by getPriceAfterCouponAt.
          */
         private double zkFinalPrice;
         private double couponAmount;
@@ -136,7 +139,8 @@
         }
 
         /**
-         * It may return null, so check before comparing or unboxing it.
+         * It may return null, so check before comparing or unboxing it. isCouponActiveAt already
+         * treats a null start as open.
          */
         public Long getCouponStartTime() {
             return couponStartTime;
@@ -148,7 +152,7 @@
 
         /**
          * Like the start time, it may be null, and comparing it to the current time needs a null
-         * check first.
+         * check first. isCouponActiveAt already treats a null end as open.
          */
         public Long getCouponEndTime() {
             return couponEndTime;
@@ -221,5 +225,39 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * Whether the coupon can be used at the given epoch ms time. A coupon needs a positive
+         * amount and a non-empty click url. A null start or end time leaves that side of the
+         * window open; both bounds are inclusive.
+         */
+        public boolean isCouponActiveAt(long now) {
+            if (couponAmount <= 0 || couponClickUrl == null || couponClickUrl.length() == 0) {
+                return false;
+            }
+            if (couponStartTime != null && now < couponStartTime) {
+                return false;
+            }
+            if (couponEndTime != null && now > couponEndTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The price the buyer pays at the given epoch ms time: zkFinalPrice minus couponAmount
+         * while the coupon is active, otherwise zkFinalPrice alone. The subtraction is done in
+         * decimal, rounded half up to two places, and the result never drops below zero.
+         */
+        public double getPriceAfterCouponAt(long now) {
+            BigDecimal price = BigDecimal.valueOf(zkFinalPrice);
+            if (isCouponActiveAt(now)) {
+                price = price.subtract(BigDecimal.valueOf(couponAmount));
+            }
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
